On the controller list page, unsaved rearrangements disappear whenever the rows are rebuilt. If I move or delete a controller, leave the page and return, the list shows the old arrangement again. Please keep unsaved moves and deletes through every rebuild until they are saved or discarded.

Controllers reported as newly linked while the page is open should fit into that arrangement. Each should appear once and take a free slot, respecting the first-slot rule, or be listed below the divider if no suitable slot is free. Today they are appended past the last slot, which pushes the divider down.

The page holds its data in two places. The fragment has `modules` for the slots above the divider and `savedControllers` for what is listed below it, and the adapter has one combined row list that `refreshModules` builds from those two. Drags and deletes change only the combined list in `selectedAdapter.modules`. Nothing carries the result back to the fragment's own lists.

That is harmless until something calls `refreshModules` again. The method fills a fresh list from `modules`, a divider with addr -1 and `savedControllers`, and hands it to the adapter. Because the two source lists never learned about the edits, the rebuild overwrites them. `onResume` does this every time, so leaving the page and coming back is enough to lose the work. The user gets no warning, and the unsaved-changes check probably finds nothing afterwards, because the rows match the stored list again.

Here is a concrete case with `controllerCount` at 9. Say slot 0 is empty, A is in slot 1, B is in slot 2, the other slots are empty, and C is below the divider. Deleting B swaps row 2 with row 10, so B sits just below the divider at index 9 and slot 2 becomes a placeholder. After a resume under the present code, `modules` still has B at index 2 and `savedControllers` still has only C, so B is back in its slot. With the new code the lists hold an empty slot 2 and B followed by C, so the rebuilt page looks the way the user left it.

The `UPDATE_LINKED_LCD` branch has a related weakness. It calls `modules.addAll(newModules)`, but `refreshModules` has already padded `modules` in place to `controllerCount` entries. With nine entries present, one new controller D becomes the tenth, at index 9, and the divider moves to index 10. The delete handler swaps with index `controllerCount + 1`, which is right only while the divider is at index `controllerCount`, so the page misbehaves from then on. D is also not taken out of `savedControllers`, so a controller that was already known appears twice.

I treat both as one need: the two fragment lists must always describe the current arrangement, and whatever arrives must be fitted into it. If only the edits were kept and the append stayed, an incoming message would still disturb the slots the user has just arranged.

The obvious alternative is to skip the rebuild in `onResume` when there are unsaved changes. I don't want that. The rebuild also runs `getData`, which brings `controllerCount` and both devices up to date, and the message branch needs a rebuild in any case. A condition at each caller would be easy to miss the next time somebody adds one. Copying the adapter's rows back after each applied edit leaves `refreshModules` as the single way to build rows and makes it safe to call at any time.

So I add `keepArrangement`, which finds the row with addr -1 and splits the adapter's list there. Everything before that row becomes `modules`, and everything after it becomes `savedControllers`. Both are new lists, so they don't alias the adapter's data. If there is no divider row, it returns and leaves the lists alone. Rows with addr 0 below the divider are skipped: a placeholder stands for an empty slot and means nothing there, and a rebuild from the old lists would not have shown it either.

There are two places to call it. One is the end of the delete handler, after the swap. The other is the end of `onDragIdle`, after the selection flags are cleared, so the lists are copied from the finished state. `onMove` needs nothing, because its `srcPosition` and `targetPosition` are only applied when the drag goes idle.

For incoming controllers I first pad `modules`, since the message could arrive while the list is still shorter than `controllerCount`. Each controller is then removed from `savedControllers` by addr and port, the same identity the existing filter uses. If it already holds a slot, the new bean replaces the old one in that slot. Otherwise it takes the first placeholder it is allowed to use. Entries with addr 0 are ignored, because that address marks an empty slot here.

"Allowed" matters because of slot 0. A controller whose panel has the `FIRST_SLOT_CONTROLLER` model code may only go to slot 0, and every other controller starts looking at slot 1. As far as I know, dragging follows the same rule, so an automatic placement should not create an arrangement the user could not make by hand. In the example, D goes to slot 2 if B was deleted there, and to slot 3 if B is still in place. The divider stays at index 9 in both cases.

If no permitted slot is free, I list the controller below the divider. Evicting a row would destroy part of the arrangement, and growing the top section is exactly what breaks the indices today. The controller stays visible, and the user can decide what to swap out. One consequence is that saving at that point probably writes a list without it, which follows from the arrangement on screen being what gets saved.

After a successful save, `onParamUpdated` must still start from the stored data. It keeps assigning `modules` from the sub device and recomputing `savedControllers`, so the arrangement in memory is replaced by what was saved. The filter loop there is repeated in `onCreate`, and the message branch now needs the same addr and port comparison. I therefore move the comparison into `isSameController` and the filtering into `loadUnlinkedControllers`. For both callers the result is the same: known controllers in their order, minus those with a matching addr and port in `modules`.

I keep the arrangement in memory only. Writing it into the saved instance state would also cover a recreated fragment, but that means choosing a way to serialise the beans and reconciling them with possibly changed device data, which goes beyond what is asked. Leaving the page through discard drops the fragment's lists, probably along with the fragment itself, so a later visit starts from the stored list in `onCreate`.

Tests should pin the delete example: after removing B and calling `refreshModules`, slot 2 is a placeholder and the rows below the divider are B and C. A drag across the divider followed by a rebuild deserves the same check. For the message branch, I would cover a known unlinked controller moving into a free slot without a duplicate, one that already has a slot staying there, a first-slot model when slot 0 is taken, and a full top section. In each of these cases, the divider must remain at index `controllerCount`.

@@ -71,13 +71,14 @@
      */
     var addr = 1
     /**
-     * Linked controllers shown above the divider. refreshModules pads this list in place with
-     * placeholders, so the padding stays in it between refreshes.
+     * Linked controllers shown above the divider, including moves that are not saved yet.
+     * padModules pads this list in place with placeholders, so the padding stays in it between
+     * refreshes.
      */
     var modules: ArrayList<ModuleBean> = ArrayList()
     /**
      * Known controllers for this gateway, minus any already in modules with the same addr and
-     * port; they are listed below the divider.
+     * port; they are listed below the divider. Like modules, it follows unsaved moves.
      */
     var savedControllers: ArrayList<ModuleBean> = ArrayList()
     /**
@@ -167,6 +168,7 @@
                                 1
                     )
                     selectedAdapter.notifyDataSetChanged()
+                    keepArrangement()
                 }
             }
 
@@ -290,17 +292,75 @@
 
     }
 
+    private fun isSameController(a: ModuleBean, b: ModuleBean): Boolean =
+        a.addr == b.addr && a.port == b.port
+
+    /**
+     * Known controllers of this gateway that have no row in modules.
+     */
+    private fun loadUnlinkedControllers(): ArrayList<ModuleBean> {
+        val known: ArrayList<ModuleBean> = ArrayList(Business.getV2WeatherControllers(mid))
+        known.removeAll { saved -> modules.any { isSameController(it, saved) } }
+        return known
+    }
+
+    private fun padModules() {
+        for (i in modules.size until controllerCount) {
+            modules.add(
+                ModuleBean(mid, 0, 0, 0, 0, "", 0, "333333", "", null)
+            )
+        }
+    }
+
+    /**
+     * Copies the adapter rows back into modules and savedControllers, split at the divider, so
+     * that the next refreshModules keeps moves that are not saved yet.
+     */
+    private fun keepArrangement() {
+        val rows = selectedAdapter.modules
+        val divider = rows.indexOfFirst { it.addr == -1 }
+        if (divider == -1) return
+        modules = ArrayList(rows.subList(0, divider))
+        savedControllers = ArrayList()
+        for (i in divider + 1 until rows.size) {
+            // A placeholder only stands for an empty slot, so it is dropped below the divider.
+            if (rows[i].addr != 0) savedControllers.add(rows[i])
+        }
+    }
+
+    /**
+     * Fits newly linked controllers into the current arrangement. One that already has a slot
+     * keeps it, others take the first free slot, and those without a free slot are listed below
+     * the divider.
+     */
+    private fun placeLinkedControllers(linked: List<ModuleBean>) {
+        padModules()
+        for (module in linked) {
+            if (module.addr == 0) continue
+            savedControllers.removeAll { isSameController(it, module) }
+            val current = modules.indexOfFirst { isSameController(it, module) }
+            if (current != -1) {
+                modules[current] = module
+                continue
+            }
+            // Same rule as for dragging: slot 0 is only for the first-slot model.
+            val firstSlotOnly =
+                module.panel?.modelCode == ProductModel.FIRST_SLOT_CONTROLLER.modelCode
+            val slots = if (firstSlotOnly) 0..0 else 1 until controllerCount
+            val free = slots.firstOrNull { modules.getOrNull(it)?.addr == 0 }
+            if (free != null) {
+                modules[free] = module
+            } else {
+                savedControllers.add(module)
+            }
+        }
+    }
+
     private fun refreshModules() {
         // getData runs first so that controllerCount and both devices are current before the rows
         // are padded.
         getData()
-        if (modules.size < controllerCount) {
-            for (i in modules.size until controllerCount) {
-                modules.add(
-                    i, ModuleBean(mid, 0, 0, 0, 0, "", 0, "333333", "", null)
-                )
-            }
-        }
+        padModules()
         // Example: with controllerCount 9, three linked and two saved controllers, modules is
         // padded to nine rows, the divider sits at index 9 and the saved controllers sit at 10 and
         // 11.
@@ -325,25 +385,7 @@
             TextManager, StringKey.MODULE_LIST_SAVED_HINT
         )
         modules = subDevice?.getV2WeatherStationLinkedControllers(true) ?: ArrayList()
-        savedControllers = ArrayList(Business.getV2WeatherControllers(mid))
-        var index = 0
-        // Removing at index shifts the next entry into that index, so index-- cancels the
-        // increment and the shifted entry is checked too. With [A, B, C] and B linked, B is
-        // removed at 1 and C is checked next, also at 1.
-        while (index < savedControllers.size) {
-            var containsObj = false
-            for (b in modules) {
-                if (b.addr == savedControllers.get(index).addr && b.port == savedControllers.get(index).port) {
-                    containsObj = true
-                    break
-                }
-            }
-            if (containsObj) {
-                savedControllers.removeAt(index)
-                index--
-            }
-            index++
-        }
+        savedControllers = loadUnlinkedControllers()
         refreshModules()
     }
 
@@ -562,6 +604,7 @@
             bean.isSelect = false
         }
         selectedAdapter.notifyDataSetChanged()
+        keepArrangement()
         targetPosition = -1
         srcPosition = -1
     }
@@ -608,7 +651,8 @@
 
     override fun onResume() {
         // The rows are rebuilt on every resume, so data changed while the fragment was paused is
-        // shown.
+        // shown. Unsaved moves stay, because keepArrangement has put them into modules and
+        // savedControllers.
         super.onResume()
         refreshModules()
     }
@@ -627,23 +671,7 @@
         getData()
         //子设备
         modules = subDevice?.getV2WeatherStationLinkedControllers(true) ?: ArrayList()
-        savedControllers = ArrayList(Business.getV2WeatherControllers(mid))
-        var index = 0
-        // Same filtering as in onParamUpdated.
-        while (index < savedControllers.size) { // 索引逐个增加
-            var containsObj = false
-            for (b in modules) {
-                if (b.addr == savedControllers.get(index).addr && b.port == savedControllers.get(index).port) {
-                    containsObj = true
-                    break
-                }
-            }
-            if (containsObj) {
-                savedControllers.removeAt(index)
-                index--;
-            }
-            index++
-        }
+        savedControllers = loadUnlinkedControllers()
     }
 
 
@@ -660,13 +688,13 @@
             }
         } else {
             when (msg.action) {
-                // For this gateway only, the modules in data2 are appended to modules and the rows
-                // are rebuilt.
+                // For this gateway only, the modules in data2 are placed into free slots of the
+                // current arrangement and the rows are rebuilt.
                 Action.UPDATE_LINKED_LCD -> {
                     val iotId1 = msg.data1 as? String
                     if (mid == iotId1) {
                         val newModules = msg.data2 as ArrayList<ModuleBean>
-                        modules.addAll(newModules)
+                        placeLinkedControllers(newModules)
                         refreshModules()
                     }
                 }
